The quarry procedure spells out its list of blocks it must never mine twice: once, negated, in the test that decides whether to break the block below, and once in the test that removes the quarry when it sits on such a block. Each copy reads the lower block's state again for every entry, and both copies carry repeated entries. Nothing keeps the two lists in step, so adding or dropping a protected block means editing two long conditions by hand. The list should live in one place and each check should read the lower block once. Behaviour must stay exactly as it is now.

Today the procedure works in three steps, and both ends of it rely on one list of protected blocks. The break test is a chain of 28 negated comparisons joined by &&, with the tile counter read at the end. The final test is a chain of 28 plain comparisons joined by ||, and it decides whether the quarry's own position becomes Blocks.field_150350_a. The comment above the second chain says it matches the first. Right now that is only true because both chains were written out by hand with the same entries in the same order.

Every comparison builds a new BlockPos from (int) x, (int) (y - 1) and (int) z, calls world.func_180495_p on it, and compares func_177230_c() against a constant. So one check reads the same lower state up to 28 times. The list also has duplicates. Blocks.field_150357_h appears twice, Blocks.field_150355_j twice, Blocks.field_150353_l twice and Blocks.field_185779_df five times. The duplicates change no result, but they make the list look longer than it is and hide which blocks are really protected.

The counter read has the same problem. The anonymous new Object() { getValue(...) } helper is defined twice, once in the break test and once in the increment. Each copy returns the double stored under "mine" in the tile data, or -1 when there is no tile entity. The tag string "mine" itself appears in four places.

I will restructure the procedure so that each rule lives once. A private static isUnmineable(Block) holds the deduplicated list as one || chain. A private static getCounter(IWorld, BlockPos) holds the tile-data read with its -1 fallback. A private constant holds the tag name. In executeProcedure I build two positions once, pos and below, and keep the exact coordinate expressions now in use. Both tests then read the lower block's state once and pass its block to isUnmineable. The break test keeps its shape as "not unmineable and counter at least 100". The removal test becomes "unmineable".

I thought about a static Set<Block> built in a static initialiser. That would be neater, but it would read MudfluidBlock.block, ToxicWasteBlock.block, SkyWaterBlock.block and HauntedGraveBlock.block when the class loads. The class probably loads when the mod elements are created, which is before those fields are filled. A set built then could hold nulls and never match the mod blocks. A method that compares at call time avoids that. It also keeps the current evaluation order and short-circuiting: entries are checked left to right and evaluation stops at the first match, just as the present || chain stops and the present && chain stops at the first false. I keep each entry in the file's own X.func_176223_P().func_177230_c() form, so every operand is evaluated exactly as it is now.

The order of reads stays the same. In the break test, isUnmineable comes first and is joined by && to getCounter(world, pos) >= 100. The tile counter is therefore read only when the lower block is not protected, exactly as in the current chain, where getValue is the last operand. With no tile entity at pos, getCounter returns -1, the comparison fails and nothing is broken, as now.

The removal test still has to re-read the lower block after any break. If the break ran, the protected check must see what now fills that spot, not the block that was just removed. So I do not reuse a state captured earlier. I call world.func_180495_p(below) again at that point, and I rewrite the comment above it to say that one helper now serves both tests.

The break itself keeps its order. Block.func_220075_c gets the lower state before world.func_175655_b(below, false) removes it, so drops are still computed from the block that was there. Only the repeated new BlockPos expressions become below. The World check around the break and the comments on it stay.

In the reset and increment blocks, _bp is always new BlockPos((int) x, (int) y, (int) z), the same value as pos. Using pos keeps the written position identical. I drop the local _bp, keep _tileEntity and _bs, and keep the func_184138_a notification with the same state passed as both old and new and flag 3. The increment writes getCounter(world, pos) + 1 under the same tag. Its comment about reading real data instead of -1 still holds, because the write is still guarded by _tileEntity != null.

Nothing outside the procedure can see this change. executeProcedure keeps its signature and its early returns for missing x, y, z or world. The new members are private, and the key "mine" written to tile data is unchanged, so saved quarries keep their counters. The test suite calls executeProcedure with at(0, 64, 0) and also registers it as a method reference. Both still compile and behave the same.

A worked example shows the results do not change. Take the quarry at (0, 64, 0) with stone at (0, 63, 0) and a stored counter of 100. Today the && chain finds stone in none of the 28 entries, reads 100, and breaks the stone with drops. The counter is reset to 0 and then raised to 1. The removal chain re-reads the spot, finds a block that is not listed and leaves the quarry. With the new lines, isUnmineable(stone) is false, getCounter returns 100, and the same break, reset, increment and final check happen. The counter ends at 1 and the quarry stays.

A second example is bedrock, Blocks.field_150357_h, under the quarry with a counter of 100. Today the first negated comparison is false, so the chain stops without reading the counter. Nothing is broken, the increment stores 101, and the removal chain matches on its first entry and sets (0, 64, 0) to Blocks.field_150350_a with flag 3. With the new lines, isUnmineable returns true on its first comparison, the break test is false, the increment stores 101, and the quarry is replaced the same way.

One edge case also stays the same: a fractional y such as 0.5. Because below keeps the exact (int) (y - 1) expression, the lower position is (int)(-0.5) = 0, the same layer as the quarry, as the comment near the coordinate parsing already describes. I do not rewrite it as (int) y - 1, since that would give -1 and change which block is examined.

A test should check that mining is unchanged. It should cover a non-protected lower block at counters 99, 100 and 101. It should cover each distinct protected block, including the four mod blocks, leaving the quarry replaced by air. It should cover a missing tile entity, where nothing is broken. And it should confirm that the stored "mine" value after each call is what it is today.

@@ -32,6 +32,42 @@
 	}
 
 	/**
+	 * Tile data key under which the per-position mining counter is stored.
+	 */
+	private static final String COUNTER_TAG = "mine";
+
+	/**
+	 * Returns true when block is one the quarry must never break; the same blocks make the quarry
+	 * remove itself when found below it. Compared at call time, left to right, stopping at the
+	 * first match, so the mod blocks are read only after they are registered.
+	 */
+	private static boolean isUnmineable(Block block) {
+		return block == Blocks.field_150357_h.func_176223_P().func_177230_c() || block == Blocks.field_180401_cv.func_176223_P().func_177230_c()
+				|| block == Blocks.field_150384_bq.func_176223_P().func_177230_c() || block == Blocks.field_150378_br.func_176223_P().func_177230_c()
+				|| block == Blocks.field_185775_db.func_176223_P().func_177230_c() || block == Blocks.field_150427_aO.func_176223_P().func_177230_c()
+				|| block == Blocks.field_150355_j.func_176223_P().func_177230_c() || block == Blocks.field_203203_C.func_176223_P().func_177230_c()
+				|| block == Blocks.field_150353_l.func_176223_P().func_177230_c() || block == MudfluidBlock.block.func_176223_P().func_177230_c()
+				|| block == ToxicWasteBlock.block.func_176223_P().func_177230_c() || block == SkyWaterBlock.block.func_176223_P().func_177230_c()
+				|| block == HauntedGraveBlock.block.func_176223_P().func_177230_c() || block == Blocks.field_150474_ac.func_176223_P().func_177230_c()
+				|| block == Blocks.field_150483_bI.func_176223_P().func_177230_c() || block == Blocks.field_185776_dc.func_176223_P().func_177230_c()
+				|| block == Blocks.field_185777_dd.func_176223_P().func_177230_c() || block == Blocks.field_185779_df.func_176223_P().func_177230_c()
+				|| block == Blocks.field_226904_lY_.func_176223_P().func_177230_c() || block == Blocks.field_150380_bt.func_176223_P().func_177230_c()
+				|| block == Blocks.field_150438_bZ.func_176223_P().func_177230_c();
+	}
+
+	/**
+	 * Reads the mining counter from the tile data of the tile entity at pos. It returns -1 when
+	 * there is no tile entity, so the >= 100 test fails and nothing is broken at a position
+	 * without one.
+	 */
+	private static double getCounter(IWorld world, BlockPos pos) {
+		TileEntity tileEntity = world.func_175625_s(pos);
+		if (tileEntity != null)
+			return tileEntity.getTileData().func_74769_h(COUNTER_TAG);
+		return -1;
+	}
+
+	/**
 	 * Returns early, doing nothing, when x, y, z or world is missing or null; the checks run in
 	 * that order, and a warning is logged only when the key is absent.
 	 */
@@ -63,175 +99,53 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// break the block below once the "mine" counter has reached 100 and the block is not excluded
-		if (!((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c())
-				&& !((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_180401_cv.func_176223_P()
-						.func_177230_c())
-				&& !((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150384_bq.func_176223_P()
-						.func_177230_c())
-				&& !((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150378_br.func_176223_P()
-						.func_177230_c())
-				&& !((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150357_h.func_176223_P()
-						.func_177230_c())
-				&& !((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_185775_db.func_176223_P()
-						.func_177230_c())
-				&& !((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150427_aO.func_176223_P()
-						.func_177230_c())
-				&& !((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150355_j.func_176223_P()
-						.func_177230_c())
-				&& !((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150355_j.func_176223_P()
-						.func_177230_c())
-				&& !((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_203203_C.func_176223_P()
-						.func_177230_c())
-				&& !((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150353_l.func_176223_P()
-						.func_177230_c())
-				&& !((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150353_l.func_176223_P()
-						.func_177230_c())
-				&& !((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == MudfluidBlock.block.func_176223_P()
-						.func_177230_c())
-				&& !((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == ToxicWasteBlock.block.func_176223_P()
-						.func_177230_c())
-				&& !((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == SkyWaterBlock.block.func_176223_P()
-						.func_177230_c())
-				&& !((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == HauntedGraveBlock.block.func_176223_P()
-						.func_177230_c())
-				&& !((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150474_ac.func_176223_P()
-						.func_177230_c())
-				&& !((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150483_bI.func_176223_P()
-						.func_177230_c())
-				&& !((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_185776_dc.func_176223_P()
-						.func_177230_c())
-				&& !((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_185777_dd.func_176223_P()
-						.func_177230_c())
-				&& !((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_185779_df.func_176223_P()
-						.func_177230_c())
-				&& !((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_185779_df.func_176223_P()
-						.func_177230_c())
-				&& !((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_185779_df.func_176223_P()
-						.func_177230_c())
-				&& !((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_185779_df.func_176223_P()
-						.func_177230_c())
-				&& !((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_185779_df.func_176223_P()
-						.func_177230_c())
-				&& !((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_226904_lY_.func_176223_P()
-						.func_177230_c())
-				&& !((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150380_bt.func_176223_P()
-						.func_177230_c())
-				&& !((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150438_bZ.func_176223_P()
-						.func_177230_c())
-				&& (new Object() {
-					// Reads a double from the tile data of the tile entity at pos. It returns -1
-					// when there is no tile entity, so the >= 100 test fails and nothing is broken
-					// at a position without one.
-					public double getValue(IWorld world, BlockPos pos, String tag) {
-						TileEntity tileEntity = world.func_175625_s(pos);
-						if (tileEntity != null)
-							return tileEntity.getTileData().func_74769_h(tag);
-						return -1;
-					}
-				}.getValue(world, new BlockPos((int) x, (int) y, (int) z), "mine")) >= 100) {
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		BlockPos below = new BlockPos((int) x, (int) (y - 1), (int) z);
+		// break the block below once the "mine" counter has reached 100 and the block is not excluded;
+		// the counter is read only when the block below is not excluded
+		if (!isUnmineable(world.func_180495_p(below).func_177230_c()) && getCounter(world, pos) >= 100) {
 			// Breaking needs a World, because Block.func_220075_c takes one. On any other IWorld
 			// the lower block stays, but the counter is still reset below.
 			if (world instanceof World) {
 				// func_220075_c is given the lower block's state before it is removed, and
 				// func_175655_b is then called with false. Calling them in this order means the
 				// state passed on is the one that was there before removal.
-				Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)), (World) world,
-						new BlockPos((int) x, (int) (y - 1), (int) z));
-				world.func_175655_b(new BlockPos((int) x, (int) (y - 1), (int) z), false);
+				Block.func_220075_c(world.func_180495_p(below), (World) world, below);
+				world.func_175655_b(below, false);
 			}
 			// Resets the counter to 0.0. The increment further down still runs in the same call,
 			// so the counter ends this call at 1. From there, 99 more calls take it back to 100,
 			// and the call after that breaks again, giving one break every 100th call.
 			if (!world.func_201670_d()) {
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				TileEntity _tileEntity = world.func_175625_s(_bp);
-				BlockState _bs = world.func_180495_p(_bp);
+				TileEntity _tileEntity = world.func_175625_s(pos);
+				BlockState _bs = world.func_180495_p(pos);
 				if (_tileEntity != null)
-					_tileEntity.getTileData().func_74780_a("mine", 0.0);
-				// The state read from _bp is passed as both old and new, with flag 3, so the block
+					_tileEntity.getTileData().func_74780_a(COUNTER_TAG, 0.0);
+				// The state read from pos is passed as both old and new, with flag 3, so the block
 				// itself is unchanged by this call.
 				if (world instanceof World)
-					((World) world).func_184138_a(_bp, _bs, _bs, 3);
+					((World) world).func_184138_a(pos, _bs, _bs, 3);
 			}
 		}
 		// Runs on every call, including one that has just reset the counter. With a counter of 99,
 		// this call stores 100 and the next call triggers the break.
 		if (!world.func_201670_d()) {
-			BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-			TileEntity _tileEntity = world.func_175625_s(_bp);
-			BlockState _bs = world.func_180495_p(_bp);
-			// The new value is getValue + 1 read from the same position. Since _tileEntity is
-			// non-null here, getValue reads real data rather than its -1 fallback.
+			TileEntity _tileEntity = world.func_175625_s(pos);
+			BlockState _bs = world.func_180495_p(pos);
+			// The new value is getCounter + 1 read from the same position. Since _tileEntity is
+			// non-null here, getCounter reads real data rather than its -1 fallback.
 			if (_tileEntity != null)
-				_tileEntity.getTileData().func_74780_a("mine", (new Object() {
-					public double getValue(IWorld world, BlockPos pos, String tag) {
-						TileEntity tileEntity = world.func_175625_s(pos);
-						if (tileEntity != null)
-							return tileEntity.getTileData().func_74769_h(tag);
-						return -1;
-					}
-				}.getValue(world, new BlockPos((int) x, (int) y, (int) z), "mine")) + 1);
+				_tileEntity.getTileData().func_74780_a(COUNTER_TAG, getCounter(world, pos) + 1);
 			if (world instanceof World)
-				((World) world).func_184138_a(_bp, _bs, _bs, 3);
+				((World) world).func_184138_a(pos, _bs, _bs, 3);
 		}
-		// This list matches the exclusion list in the break test. The lower block is read again
-		// here, after any break above, so it sees the block that now occupies that spot rather
-		// than the one that was just removed.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_180401_cv.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150384_bq.func_176223_P()
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150378_br.func_176223_P()
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_185775_db.func_176223_P()
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150427_aO.func_176223_P()
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150355_j.func_176223_P()
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150355_j.func_176223_P()
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_203203_C.func_176223_P()
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150353_l.func_176223_P()
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150353_l.func_176223_P()
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == MudfluidBlock.block.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == ToxicWasteBlock.block.func_176223_P()
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == SkyWaterBlock.block.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == HauntedGraveBlock.block.func_176223_P()
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150474_ac.func_176223_P()
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150483_bI.func_176223_P()
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_185776_dc.func_176223_P()
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_185777_dd.func_176223_P()
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_185779_df.func_176223_P()
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_185779_df.func_176223_P()
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_185779_df.func_176223_P()
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_185779_df.func_176223_P()
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_185779_df.func_176223_P()
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_226904_lY_.func_176223_P()
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150380_bt.func_176223_P()
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150438_bZ.func_176223_P()
-						.func_177230_c()) {
+		// The same isUnmineable list as in the break test. The lower block is read again here,
+		// after any break above, so it sees the block that now occupies that spot rather than the
+		// one that was just removed.
+		if (isUnmineable(world.func_180495_p(below).func_177230_c())) {
 			// Flag 3 is passed to func_180501_a. Once this replaces the block at (x, y, z), any
 			// tile entity holding the counter there may no longer be present on later calls.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
 		}
 	}
 }
